Faction NPCs ignore the tamed animals of players they are at odds with. A guard that attacks a hostile player stays neutral toward that player's wolf, and an NPC allied with a player treats the player's pets as strangers. A factionless pet should share its owner's standing. Pets of creative or spectator owners should be exempt from hostility, just as their owners are.

Today `relation` returns early for players: a `ServerPlayer` goes to `relationToPlayer`, and any other `Player` is neutral. Every other target is run through `factionsOf`, and if that list is empty the answer is `Relation.NEUTRAL`. A tamed wolf or cat belongs to no faction unless a faction lists its type or tag, so it always lands in that empty branch. The NPC therefore sees the pet as neutral whatever its owner's reputation is. In practice the pet can fight beside a hostile player without drawing aggression. The NPC's ally logic, which asks for `Relation.ALLIED`, also never covers an allied player's animals.

I want a factionless owned entity whose owner is a `ServerPlayer` on this server to be judged exactly as that player. I will put the lookup in a small private helper that checks `OwnableEntity`, resolves `getOwner()` to a `ServerPlayer`, and requires `factionsOf(entity)` to be empty. `relation` will consult it before computing the target's own factions. If a player is found, it returns `relationToPlayer(mine, owner)`, so membership, reputation and the player's own factions all apply unchanged.

I could instead treat the owner's factions as the pet's factions and feed them into the pairwise loop. That would skip the player's reputation, which is the main input for players, so delegating to `relationToPlayer` is the right move. The faction-empty requirement matters. An owned entity that has factions of its own, such as a defined NPC companion, keeps its own view and does not take its owner's. An untamed animal, or one whose owner is offline and so not resolvable, has no `ServerPlayer` owner and stays neutral as before.

`isHostile` exempts creative and spectator players. Without more work, their pets would now become targets through the owner's reputation, which would be odd. So `isHostile` will use the same helper and return false when the stand-in owner is creative or spectator. `relation` itself still reports the faction view for both, which matches how it already treats such players. I will adjust that comment and the `relation` javadoc so they mention pets. The `OwnableEntity` import is the only new dependency. Pattern matching on `getOwner()` works whether it returns `Entity` or `LivingEntity`.

Take a guard of faction "watch" and a player whose reputation maps to hostile in "watch", with a tamed `minecraft:wolf` that is in no faction. Today `relation(guard, wolf)` gives NEUTRAL and `isHostile` gives false. With the new lines, `relation` gives HOSTILE and `isHostile` gives true, unless the player is in creative. A player who is a "watch" member makes the wolf ALLIED. A wild wolf stays NEUTRAL. A test should cover the hostile, allied and wild cases, plus a creative owner, where `isHostile` is false even though `relation` is HOSTILE.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 
 /** Resolves faction membership for entities and relations between arbitrary living things. */
@@ -52,7 +53,8 @@
      * Relation {@code npc} holds toward {@code target}. If either side has no
      * faction membership the result is neutral, mixed groups take their most
      * hostile relation toward the target, and players are judged by their
-     * reputation and memberships.
+     * reputation and memberships. A factionless pet owned by a player is
+     * judged exactly as its owner.
      */
     public static Relation relation(NpcEntity npc, LivingEntity target) {
         List<String> mine = factionsOf(npc);
@@ -63,6 +65,9 @@
         }
         // Players that aren't ServerPlayer carry no reputation data here.
         if (target instanceof Player) return Relation.NEUTRAL; // non-server players
+        // A player's tamed animals stand with their owner instead of reading as neutral.
+        ServerPlayer owner = ownerStandIn(target);
+        if (owner != null) return relationToPlayer(mine, owner);
         List<String> theirs = factionsOf(target);
         if (theirs.isEmpty()) return Relation.NEUTRAL;
         Relation result = null;
@@ -126,14 +131,29 @@
         return Relation.worst(ab, ba);
     }
 
+    /**
+     * The player an owned entity stands in for, or null. Only entities without factions of
+     * their own qualify, and only while their owner is a player resolvable on this server.
+     */
+    private static ServerPlayer ownerStandIn(LivingEntity entity) {
+        if (entity instanceof OwnableEntity pet && pet.getOwner() instanceof ServerPlayer owner
+                && factionsOf(entity).isEmpty()) {
+            return owner;
+        }
+        return null;
+    }
+
     /** Should {@code npc} initiate hostility against {@code target} right now? */
     public static boolean isHostile(NpcEntity npc, LivingEntity target) {
         // Creative/spectator players are invisible to faction hostility.
         if (target instanceof Player player && (player.isCreative() || player.isSpectator())) {
             return false;
         }
+        // Pets standing in for such a player share the exemption.
+        ServerPlayer owner = ownerStandIn(target);
+        if (owner != null && (owner.isCreative() || owner.isSpectator())) return false;
         // The creative/spectator exemption is only here; relation() still reports the faction view
-        // for such players.
+        // for such players and their pets.
         return relation(npc, target) == Relation.HOSTILE;
     }
 }
